Dragging sideways over the picture seeks the video again and again while the finger is still moving, so one gesture sends the player through a string of positions nobody asked to watch. On network streams each of those is probably a fresh buffer. Make the drag a preview: the time hint and seek bar follow the finger while playback carries on, and the player seeks once, on release. A flick counts as the same single seek. An interrupted touch leaves playback alone. Once a drag is seeking it should keep following the finger's horizontal position, and the hint should stay up until the finger lifts.

The trouble sits in onProgressSlide. It works out a target from the horizontal distance, clamps it, and then calls mVideoView.seekTo whenever the target differs from curDuration, is not negative and isSeekTo is true. Both callers pass true, and one of them is onScroll, which the platform calls for practically every movement of the finger. So the flag that looks as if it separates previewing from seeking never does so, and every step of a drag is a real seek.

Take the figures the comments already use: 5,400,000 ms of video over 1920 px gives 2812.5 ms per pixel, halved inside onProgressSlide. Suppose curDuration is 600,000 and the finger passes 100, 200 and 400 px to the right. The present lines seek to 740,625, then 881,250, then 1,162,500. Only the last is what the user wanted. Under the new lines those three values appear in the hint, and the player receives one seekTo(1162500) when the finger lifts.

The end of the range makes it worse. The target is capped at duration, so a drag that overshoots sends the player to the very end while the finger is still down. That probably ends playback before the user has a chance to come back. With the seek held until release, an overshoot is only a number in the hint and can be corrected by dragging back.

The obvious smaller remedy is to pass false from onScroll and leave the seek in onFling, since the parameter is there for it. That fails for a common gesture: GestureDetector reports a fling only when the finger leaves fast enough, so a slow, careful drag that stops before lifting would never seek at all. Throttling the seeks by time is another possibility, but it still shows intermediate positions and needs a trailing seek anyway. The dependable signal is the end of the touch itself.

GestureDetector has no callback for the end of a scroll, so onTouchEvent has to supply it. It already receives the events that go to the detector, so I let the detector process the event first, keep its result as the return value, and then tell the listener when the action is ACTION_UP or ACTION_CANCEL. That means the activity needs a reference to the listener, which initWidget currently creates inline and hands straight to the detector. A field next to mGestureDetector is enough.

I do not want a second boolean that can drift away from the gesture state. LOCK_PROBAR in LOCK_ACTION already means that this gesture has become a seek, so isSeeking simply reads that bit. The existing comment says the lock lasts until the next onDown, so even if an end event never arrives, the next touch should start clean. onSlideEnd clears the lock itself, and it returns at once when the bit is not set, so taps and volume slides pass through it without effect.

Release and cancel must differ. On release, onSlideEnd seeks if progress differs from curDuration and is not negative, the same two tests as today, and shows the hint once more so the chosen time remains readable for a moment. On cancel there is no seek; the hint is dismissed and refreshCtrl is called so that the seek bar goes back to the real position without waiting for the next tick. A drag returned exactly to where it began also sends nothing, provided the start is not below the floor.

Deferring the seek exposes a conflict in refreshCtrl. It writes getCurrentPosition into progressSeekBar, and today that roughly agrees with the drag because the player has been moved along with the finger. Once playback stays where it is, the periodic refresh would pull the thumb back to the old position in the middle of a drag. I skip that one call while isSeeking is true. The elapsed time text keeps updating, which is correct, because it reports what is playing and the hint reports the target.

The hint has a similar problem. Its hide message, MSG_PROGRESS_HINDDEN, is probably posted on every display call with a short delay, so a finger resting on a spot would lose the one thing that says where release will land. Removing the message right after the display call in onProgressSlide keeps the hint up for the whole slide. The display call in onSlideEnd leaves its message in place, so the hint goes away by itself afterwards. I prefer this to teaching the shared display method about gestures.

The direction test needs attention too. onScroll applies |dy/dx| < slope on every event, even after the gesture is locked to seeking. Say slope is 0.5625 and the user drags far right, then comes back to 40 px right of the start with 30 px of vertical drift. The ratio is 0.75, so the present branch is skipped, and the volume branch is blocked by the lock. The target freezes at the last position that passed, around 54 px, or roughly 675,900 ms from a start of 600,000.

With immediate seeks that is a small inaccuracy; with a preview it is a hint that stops obeying the finger just when the user is trying to undo the drag. Letting isSeeking satisfy the condition fixes it: the same 40 px gives 656,250. It also covers the finger passing directly over its starting column, where dirX is 0 and the ratio is infinite or not a number. The slope test then decides only how a gesture starts, and a gesture already locked to volume still cannot become a seek.

That leaves onFling, which repeats the same test and the same slide on the lifting event. A fling comes after scrolling, and the last scroll is at practically the same point, so the preview already holds its target when the detector reports it. I drop the override. Keeping it would only leave a second copy of the direction rule to maintain. The lock bit now has to be set before onProgressSlide runs, so that anything consulting isSeeking during the first step already gets the right answer.

The arithmetic itself should not move. The floor of 3000 ms, the cap at duration, the halved speed and the sign of the distance all stay, because the request concerns when the seek happens and how a locked drag follows the finger. The e2 and isSeekTo parameters lose their purpose, so onProgressSlide takes only the distance. It is private to the listener, and the fragments that open the player do so through intentTo with a path and a title, so nothing there is affected.

A test should send a down, several horizontal moves and an up through onTouchEvent and check that seekTo is called exactly once, with the last target, and not before the up. The same moves ended by ACTION_CANCEL should produce no seek. A third case should bring the finger back with vertical drift and expect the target to match the final horizontal offset. It is also worth triggering a refresh in the middle of a drag and checking that the seek bar still shows the previewed position.

@@ -98,6 +98,10 @@
     private static final int MSG_POPUP_HIDDEN = 0x1005;
 
     private GestureDetector mGestureDetector;
+    /**
+     * Kept besides the detector because onTouchEvent has to tell it when a touch ends.
+     */
+    private AvitGestureListener mGestureListener;
 
     private WaitingDialog mWaitingDialog;
 
@@ -367,7 +371,8 @@
 
         initProgressBar();
 
-        mGestureDetector = new GestureDetector(new AvitGestureListener());
+        mGestureListener = new AvitGestureListener();
+        mGestureDetector = new GestureDetector(mGestureListener);
 
         setButtonEnable(buttonEnableFlag);
     }
@@ -792,7 +797,11 @@
             systemTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
             if ((status & UNLOCK) != 0) {
-                progressSeekBar.setProgress(mVideoView.getCurrentPosition());
+                // During a progress slide the seek bar shows the previewed target, so the playing
+                // position must not pull it back.
+                if (!mGestureListener.isSeeking()) {
+                    progressSeekBar.setProgress(mVideoView.getCurrentPosition());
+                }
                 currentTimeView.setText(formatTimeMs(mVideoView.getCurrentPosition()));
             }
         }
@@ -844,12 +853,18 @@
     }
 
     /**
-     * Touches not consumed by a child view reach the gesture detector, which handles taps, scrolls
-     * and flings.
+     * Touches not consumed by a child view reach the gesture detector, which handles taps and
+     * scrolls. It does not report the end of a scroll, so that is passed to the listener here: a
+     * release seeks to the previewed position, a cancelled touch drops it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureListener.onSlideEnd(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
     }
 
     /**
@@ -902,31 +917,6 @@
         }
 
         @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            AvitLog.i(LOG_TAG, "~~~onFling");
-            // Seeking by fling needs the controls unlocked and UNPOP set, like onScroll.
-            if (((status & UNLOCK) != 0) && ((status & UNPOP) != 0)) {
-                int dirX = (int) (e1.getX() - e2.getX());
-                int dirY = (int) (e1.getY() - e2.getY());
-
-                if (progressUnit <= 0)
-                    progressUnit = (float) mVideoView.getDuration() / (windowWidth * 1.0f);
-
-                // Horizontal when |dy/dx| < slope: dx=200, dy=50 gives 0.25 < 0.5625, so it seeks;
-                // dx=0 gives an infinite ratio in float division, so it never counts as
-                // horizontal.
-                if ((Math.abs(dirY / (dirX * 1.0f)) < slope) && ((LOCK_ACTION & LOCK_VOLUME) == 0)) {
-                    onProgressSlide(dirX * progressUnit, e2, true);
-                    LOCK_ACTION |= LOCK_PROBAR;
-                }
-
-                return super.onFling(e1, e2, velocityX, velocityY);
-            } else {
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-        }
-
-        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (((status & UNLOCK) != 0) && ((status & UNPOP) != 0)) {
                 try {
@@ -938,11 +928,13 @@
                     if (progressUnit <= 0)
                         progressUnit = (float) mVideoView.getDuration() / (windowWidth * 1.0f);
 
-                    // Horizontal scrolls seek, vertical ones (|dx/dy| < slope) change volume; each
-                    // branch sets its lock bit, which blocks the other until the next onDown.
-                    if ((Math.abs(dirY / (dirX * 1.0f)) < slope) && ((LOCK_ACTION & LOCK_VOLUME) == 0)) {
-                        onProgressSlide(dirX * progressUnit, e2, true);
+                    // Horizontal scrolls (|dy/dx| < slope) preview a seek, vertical ones
+                    // (|dx/dy| < slope) change volume; each branch sets its lock bit, which blocks
+                    // the other for the rest of the gesture. Once seeking, the slope no longer
+                    // matters, so the preview also follows a finger that drifts up or down.
+                    if (isSeeking() || ((Math.abs(dirY / (dirX * 1.0f)) < slope) && ((LOCK_ACTION & LOCK_VOLUME) == 0))) {
                         LOCK_ACTION |= LOCK_PROBAR;
+                        onProgressSlide(dirX * progressUnit);
                     } else if ((Math.abs(dirX / (dirY * 1.0f)) < slope) && ((LOCK_ACTION & LOCK_PROBAR) == 0)) {
                         // A fraction of the screen height, positive when the finger moves up,
                         // since e1.y - e2.y is used.
@@ -979,18 +971,45 @@
         private int duration, progress, curDuration;
 
         /**
+         * True from the first horizontal scroll of a gesture until its release or cancel.
+         */
+        private boolean isSeeking() {
+            return (LOCK_ACTION & LOCK_PROBAR) != 0;
+        }
+
+        /**
          * dirX is positive for a leftward drag, so the negation rewinds on left and advances on
          * right at half speed: 400 px right at 2812.5 ms/px adds 562,500 ms. The result is clamped
-         * to 3000..duration and seeked during the drag only when it moved.
+         * to 3000..duration and only previewed; onSlideEnd does the seek.
          */
-        private void onProgressSlide(float percent, MotionEvent e2, boolean isSeekTo) {
+        private void onProgressSlide(float percent) {
             duration = mVideoView.getDuration();
             // 获取滑动的距离
             progress = curDuration + (int) (-percent / 2);
             progress = progress < 3000 ? 3000 : (progress > duration ? duration : progress);
-            if ((progress != curDuration) && (progress >= 0) && isSeekTo)
-                mVideoView.seekTo(progress);
             progressHintDisplay(true, progress);
+            // A resting finger sends no scrolls, so the hint must not time out before the release.
+            handler.removeMessages(MSG_PROGRESS_HINDDEN);
+        }
+
+        /**
+         * Ends a progress slide, if one is running: a release seeks once to the last previewed
+         * position when it moved, a cancel puts the seek bar back to the playing position.
+         */
+        private void onSlideEnd(boolean isSeekTo) {
+            if (!isSeeking()) {
+                return;
+            }
+            // Cleared first, so refreshCtrl may move the seek bar again.
+            LOCK_ACTION = 0x00;
+            if (isSeekTo) {
+                if ((progress != curDuration) && (progress >= 0))
+                    mVideoView.seekTo(progress);
+                progressHintDisplay(true, progress);
+            } else {
+                progressHintDisplay(false, -1);
+                refreshCtrl();
+            }
         }
     }
 
